The three icon and colour toasts in SystemHintManager (showLeftTopToast, showTopPermanentCenterToast and showLeftTopColorToast) each spell out the same left-slide entrance and exit animation, including the 200 ms timing, which appears six times. Anyone adjusting the slide has to find and change every copy, and missing one would leave toasts from the same manager moving differently. Describe that animation in a single place and have all three toasts use it. This is a pure cleanup: the motion, its timing, and each toast's icon, colours, text, margins and display duration must stay exactly as they are.

Each of the three methods that build a NewToast layer passes its own anonymous Layer.AnimatorCreator to the animator call. The three bodies are the same: createInAnimator returns AnimatorHelper.createLeftInAnim(target) with a duration of 200, and createOutAnimator returns AnimatorHelper.createLeftOutAnim(target), also with 200. That is eleven lines repeated three times, in the middle of builder chains where the interesting parts are the icon, the colours and the margins.

The cost is mostly in maintenance. The slide is meant to be one look for this family of toasts, but nothing in the code says so. Someone who wants it a little slower has to change the literal 200 in six places, and the compiler is no help if one is missed. The comment in showLeftTopToast repeats the figure once more, so it could go stale as well.

None of the three creators uses anything from the method around it. They read only the target parameter, not content, duration, offsetX or a field of the manager. So the object can move out of the methods without needing a parameter, and a private static final constant is enough. I put it beside the toast location constants at the top of the class, with the 200 ms value in its own int constant used by both the entrance and the exit.

Static also fits better than an instance field. An anonymous class created inside an instance method normally holds a reference to the enclosing SystemHintManager, which this code has no use for. A static creator has no such link, and one object can serve every manager, because it has no fields and asks AnimatorHelper for an animator each time it is called. That the helper builds a new animator per call, rather than handing back a cached one, is probably so, but today's code relies on it to the same degree, since every toast already goes through those same two helper methods.

I considered going further and folding the whole builder chain into one private method. The chains do look alike, but they differ in icon, text colour, background colour, duration and text, so such a method would take about seven parameters, several of them adjacent ints that are easy to swap. The colour variant also calls icon(0) after the two colour setters. I expect the order makes no difference, but I would have to check the toast class to be certain, and a cleanup should not depend on that. The animation is the part that is truly identical, so that is the part I share.

A lambda is not an option for shortening the copies, because AnimatorCreator has two methods to implement here. A named nested class would work, but it would still need an instance at each call or a constant to hold one, so the anonymous class assigned to a constant is the shorter form and keeps the style the file already has.

Take a call to showLeftTopToast with a duration of 2000. Today the chain gets a freshly made creator whose entrance and exit animators each run for 200 ms, followed by duration(2000) and the message. Afterwards the chain gets the shared creator, whose two methods make the same helper calls with a constant equal to 200, and then the same duration(2000) and message. The two numbers remain separate: 2000 is handed to the toast as its duration, and 200 is only the slide.

For showTopPermanentCenterToast the chain still passes Integer.MAX_VALUE as the duration, and for showLeftTopColorToast it still passes the caller's colours and icon(0). In all three the animator call stays at the same position, right after parent and right before duration, so the order of the builder calls is unchanged. No public signature moves either, so SeatToastHelper, which calls showLeftTopToast and showLeftTopColorToast with 2000, compiles and behaves as before. Both new constants are private, so nothing outside the class can start to depend on them.

The one comment that needs attention is the note in showLeftTopToast about the cast to ViewGroup, which ends by mentioning the 200 ms left-slide animators. It would still be true, but it would restate a number that now has a proper home, so I keep the part about the cast and leave the animation to the comment on the constant. The imports for Animator, AnimatorHelper and Layer are all still needed by the shared creator.

What a test could usefully pin down is that for a given view both creator methods return an animator with a duration of 200, and that two toasts in a row, the second with a different icon so that a new one is built, each slide in and out properly. The second case guards the only new circumstance, namely that successive toasts now share one creator object. Otherwise a quick look on a device at each of the three toasts entering and leaving from the left is a reasonable check.

@@ -46,6 +46,27 @@
      * toast 位置：左上
      */
     public static final int TOAST_TOP_LEFT = 1;
+
+    /**
+     * Duration in ms of both the entrance and the exit slide of the NewToast layers.
+     */
+    private static final int NEW_TOAST_SLIDE_MS = 200;
+
+    /**
+     * Left-slide entrance and exit shared by all NewToast layers. It keeps no state and asks
+     * AnimatorHelper for an animator on each call, so one instance serves every manager.
+     */
+    private static final Layer.AnimatorCreator NEW_TOAST_SLIDE_ANIMATOR = new Layer.AnimatorCreator() {
+        @Override
+        public Animator createInAnimator(View target) {
+            return AnimatorHelper.createLeftInAnim(target).setDuration(NEW_TOAST_SLIDE_MS);
+        }
+
+        @Override
+        public Animator createOutAnimator(View target) {
+            return AnimatorHelper.createLeftOutAnim(target).setDuration(NEW_TOAST_SLIDE_MS);
+        }
+    };
 
     /**
      * Source-only marker for the TOAST_* values; nothing checks it when the code is built or run,
@@ -490,23 +511,13 @@
             mNewToast.updateMessage(content,duration);
         }else {
             // mTargetView is cast to ViewGroup as the parent, so this path requires the target to
-            // be a ViewGroup; in and out use 200 ms left-slide animators.
+            // be a ViewGroup.
             mNewToast = NewToastLayerManager.getInstance().getToastImpl(mTargetView.getContext())
                     .icon(drawableResource)
                     .textColor(Color.WHITE)
                     .backGuardColor(Color.BLACK)
                     .parent((ViewGroup) mTargetView)
-                    .animator(new Layer.AnimatorCreator() {
-                        @Override
-                        public Animator createInAnimator(View target) {
-                            return AnimatorHelper.createLeftInAnim(target).setDuration(200);
-                        }
-
-                        @Override
-                        public Animator createOutAnimator(View target) {
-                            return AnimatorHelper.createLeftOutAnim(target).setDuration(200);
-                        }
-                    })
+                    .animator(NEW_TOAST_SLIDE_ANIMATOR)
                     .duration(duration)
                     .message(content)
                     .marginLeft(offsetX)
@@ -533,17 +544,7 @@
                     .textColor(Color.WHITE)
                     .backGuardColor(Color.BLACK)
                     .parent((ViewGroup) mTargetView)
-                    .animator(new Layer.AnimatorCreator() {
-                        @Override
-                        public Animator createInAnimator(View target) {
-                            return AnimatorHelper.createLeftInAnim(target).setDuration(200);
-                        }
-
-                        @Override
-                        public Animator createOutAnimator(View target) {
-                            return AnimatorHelper.createLeftOutAnim(target).setDuration(200);
-                        }
-                    })
+                    .animator(NEW_TOAST_SLIDE_ANIMATOR)
                     .duration(Integer.MAX_VALUE)
                     .message(content)
                     .marginLeft(offsetX)
@@ -576,17 +577,7 @@
                     .backGuardColor(backGroundColor)
                     .icon(0)
                     .parent((ViewGroup) mTargetView)
-                    .animator(new Layer.AnimatorCreator() {
-                        @Override
-                        public Animator createInAnimator(View target) {
-                            return AnimatorHelper.createLeftInAnim(target).setDuration(200);
-                        }
-
-                        @Override
-                        public Animator createOutAnimator(View target) {
-                            return AnimatorHelper.createLeftOutAnim(target).setDuration(200);
-                        }
-                    })
+                    .animator(NEW_TOAST_SLIDE_ANIMATOR)
                     .duration(duration)
                     .message(message)
                     .marginLeft(offsetX)
